The decay update on notif_senders binds a float literal with bindDouble, so both parameters get about 0.949999988 instead of 0.95. Every decay pass therefore scales by a slightly wrong factor, and the error compounds over repeated runs. Both parameters should receive exactly 0.95.

In variant 0, `call()` takes a statement from `decayAdapter` and binds parameters 1 and 2 with `bindDouble(1, 0.95f)` and `bindDouble(2, 0.95f)`. `bindDouble` takes a double, so the float literal is widened before it is bound. 0.95 has no exact float form, so the value that reaches SQLite is about 0.949999988 rather than the nearest double to 0.95. The comment above the binds already states this. Nothing in the code suggests the float is intended. It looks like a stray `f` suffix on a literal meant to be a plain decimal factor.

The effect is small per row but repeats. With a stored value of 100, one decay gives about 94.9999988 today and 95.0 with the intended factor. After many scheduled decays the gap grows, because each pass multiplies the previous result. If the second parameter also serves as a comparison bound in the SQL, which is probably so but still has to be checked, rows near that bound fall on a different side than intended.

I could just drop the `f` in both calls. I would rather define one private static double constant holding 0.95 and bind it in both places. That keeps the two parameters from drifting apart when someone later tunes the factor, and it states the type at the declaration instead of leaving it to each call site. The constant is private, so the public `variant` and `dao` fields and the constructor stay unchanged. The `NotifSenderDao` call with variant 0 and the reset loop with variant 1 compile and behave as before, except that variant 0 now binds the exact factor. The `clearAdapter` branch binds nothing and does not change. The transaction and release structure around the binds also stays as it is.

The comment above the binds describes the widening, so I replace it with one that says both parameters get the same double factor. A test should call the decay path against a row with a known value and check that it becomes exactly value × 0.95, for example 100 becoming 95.0. It should also check that variant 1 still clears without any bindings.

@@ -18,6 +18,12 @@
     public final int variant;
     public final NotifSenderDao dao;
 
+    /**
+     * Factor bound to both parameters of the decayAdapter update. Declared as a double so the
+     * bound value is exactly the nearest double to 0.95, not a widened float.
+     */
+    private static final double DECAY_FACTOR = 0.95;
+
     public NotifSenderUpdate(NotifSenderDao dao, int i) {
         this.variant = i;
         this.dao = dao;
@@ -31,10 +37,10 @@
                 com.google.crypto.tink.internal.h_2 sharedSqliteStatementA = notifSenderDao.decayAdapter;
                 f2.z_2 roomDatabase = notifSenderDao.database;
                 SupportSQLiteStatement supportSQLiteStatementA = sharedSqliteStatementA.a();
-                // Both parameters receive the same float literal. It widens to a double of about
-                // 0.949999988, not exactly 0.95, before bindDouble passes it on.
-                supportSQLiteStatementA.bindDouble(1, 0.95f);
-                supportSQLiteStatementA.bindDouble(2, 0.95f);
+                // Both parameters receive the same double factor, so no float widening occurs
+                // before bindDouble passes it on.
+                supportSQLiteStatementA.bindDouble(1, DECAY_FACTOR);
+                supportSQLiteStatementA.bindDouble(2, DECAY_FACTOR);
                 try {
                     roomDatabase.c();
                     try {
